On the custom motion form, a field that holds only spaces passes the text check, so a motion with a blank name can be stored. When a save is refused, the user gets only one general message and has to guess which of the four fields is at fault.

Treat text made only of whitespace as missing. On a refused save, show the existing message on every field that fails and move focus to the first of them. The values stored must be exactly the values that were checked. The general message and the rules for the two number fields stay as they are.

The condition in `save` joins four checks with `&&`: `isNotEmpty` on `tvMune1` and `tvMune2`, `toIntOrNull` on `tvMune3` and `toFloatOrNull` on `tvMune4`. Its result is a single yes or no, and evaluation stops at the first check that fails. The `else if` branch therefore cannot know which field was wrong, and all it can do is show the `s_customize_none` toast. That toast also depends on `isFastClick`, which probably suppresses it when taps follow each other quickly, and then the user gets no feedback at all.

The whitespace gap comes from `isNotEmpty`. Suppose field one holds a single space, field two holds "min", field three "30" and field four "300.5". Today all four checks pass, and a `MotionBean` whose first argument is " " goes to `insertOne`. The comment above the condition even records that spaces get through. With `isNotBlank`, the same input fails on field one: `readMotion` returns null, `tvMune1` carries the error and nothing is inserted.

There is a second weakness in how the values travel. The condition reads the fields on the click, but the coroutine on `Dispatchers.IO` reads all four again to build the bean. If the text changes in between, the stored value is not the checked one, and `toInt` or `toFloat` can throw on text that was never validated. The window is short, but reading views off the main thread is also a bad habit in itself. Reading each field once, before the coroutine starts, removes both concerns, because the coroutine then only receives a finished `motion`.

I put the reading and checking into one private function that returns either a complete `MotionBean` or null. The alternative closest to the present code is a chain of `if` statements that stops at the first bad field, but the user would then discover problems one save at a time. Pairing each view with its result in a list lets me mark every failing field in one pass and still find the first one for `requestFocus`. Take "Rope", an empty field two, "abc" and "300.5": today the check stops at `tvMune2` and only the toast can follow. With the list, `tvMune2` and `tvMune3` both get the error, and focus goes to `tvMune2`.

For the error text I reuse `s_customize_none`, the string the toast already shows, so no new resource or translation is needed. A more specific text per field would be nicer, but it would mean adding strings outside this screen's code, and the marker itself already answers which field is wrong. The marking does not depend on `isFastClick`, so a quick second tap still updates the fields even if the toast is held back.

Markers must not outlive the mistake. Android clears a field's error when the user types into it, and in addition every save attempt sets the error to null on fields that pass. The two number fields keep their parsing calls, so "3.5" in field three is still refused and a negative number is still accepted. I do not trim the text either: a name typed with a trailing space is stored as typed, and only text that is entirely whitespace is refused.

The null checks on `number3` and `number4` repeat what the list already says, but they let the compiler treat both as non-null in the `MotionBean` call without `!!`. The argument order stays first text, float, int, second text, 1 and false, and the comment that explains it moves to the new call. The header comment says validation matches the food form, which can no longer be claimed, so it has to describe the per-field checks instead. The motion picker opens this screen by its class, and that class name is unchanged.

A test should pin down that a whitespace-only field one or two inserts nothing and marks that field, that two bad fields are both marked with focus on the earlier one, and that correcting a field clears its marker on the next save. It should also confirm that valid input such as "30" and "300.5" still produces 30 and 300.5f in the same argument positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a MotionBean from four text fields and inserts it with App.motionBeanDao, using
- * coroutines where the food form uses a raw thread. Validation matches the food form, and success
- * shows a toast and closes the screen.
+ * coroutines where the food form uses a raw thread. Each field has its own check: a save marks
+ * every field that fails and inserts nothing until all four pass. Success shows a toast and closes
+ * the screen.
  */
 package com.norletor.calories.activity
 
@@ -44,22 +45,14 @@
     }
 
     private fun save() {
-        // Both text checks use the raw field text, so a field that holds only spaces still passes
-        // the first two checks.
-        if (binding.tvMune1.text.isNotEmpty() &&
-            binding.tvMune2.text.isNotEmpty() &&
-            binding.tvMune3.text.toString().toIntOrNull() != null &&
-            binding.tvMune4.text.toString().toFloatOrNull() != null
-        ) {
+        // The fields are read before the coroutine starts, so the values inserted are exactly the
+        // values that were checked.
+        val motion = readMotion()
+        if (motion != null) {
             // lifecycleScope ties the insert coroutine to this activity, and Dispatchers.IO runs
             // the DAO call off the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
-                // Arguments in order are field one, field four as Float, field three as Int, field
-                // two, then 1 and false; for example, "30" and "300.5" become 30 and 300.5f.
-                App.motionBeanDao.insertOne(
-                    MotionBean(binding.tvMune1.text.toString(), binding.tvMune4.text.toString().toFloat(),
-                        binding.tvMune3.text.toString().toInt(),binding.tvMune2.text.toString(), 1, false)
-                )
+                App.motionBeanDao.insertOne(motion)
                 // Toast and finish need the main thread, so they are posted to Dispatchers.Main
                 // after the insert returns.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -70,4 +63,32 @@
         } else if (!BaseActivity.isFastClick()) Toast.makeText(this, getString(R.string.s_customize_none), Toast.LENGTH_SHORT)
             .show()
     }
+
+    // Reads each field once and marks every field that fails its check, so the user sees all
+    // problems at the same time. Returns null when at least one field fails.
+    private fun readMotion(): MotionBean? {
+        val text1 = binding.tvMune1.text.toString()
+        val text2 = binding.tvMune2.text.toString()
+        val number3 = binding.tvMune3.text.toString().toIntOrNull()
+        val number4 = binding.tvMune4.text.toString().toFloatOrNull()
+
+        val checks = listOf(
+            binding.tvMune1 to text1.isNotBlank(),
+            binding.tvMune2 to text2.isNotBlank(),
+            binding.tvMune3 to (number3 != null),
+            binding.tvMune4 to (number4 != null)
+        )
+        checks.forEach { (field, passed) ->
+            field.error = if (passed) null else getString(R.string.s_customize_none)
+        }
+        val firstFailed = checks.firstOrNull { (_, passed) -> !passed }
+        if (firstFailed != null || number3 == null || number4 == null) {
+            firstFailed?.first?.requestFocus()
+            return null
+        }
+
+        // Arguments in order are field one, field four as Float, field three as Int, field two,
+        // then 1 and false; for example, "30" and "300.5" become 30 and 300.5f.
+        return MotionBean(text1, number4, number3, text2, 1, false)
+    }
 }
